A flow record whose Direction is 3 comes out of createCubes altered. It goes in marked as covering both directions and comes back marked as egress only, or as ingress only if the first pass fails with an exception. Anything that looks at the record afterwards gets the wrong direction, and handing the same record in again silently produces no ingress output. Creating cubes should leave the record's Direction as it was, whether it succeeds or throws. The output for each direction, the order of the ingress and egress passes, and the exceptions raised must all stay as they are.

createCubes looks at the Direction field of the record. For any value other than 3 it makes a single call to createCubesBaseMapper. For 3 it writes 1 into the record, makes the call, writes 2 into the same record and makes the call again. Nothing puts the 3 back, and the comment beside that code even says the record keeps Direction 2 afterwards. The record belongs to whoever called createCubes, so a temporary working value escapes to the caller.

Take a record that arrives with Direction 3. Under the present lines it gets an ingress pass and an egress pass, and the caller is left holding a record that says 2. If that same object is passed in a second time, the check against 3 is false, so it gets one pass, and the check against 2 sends it to the egress group alone. The ingress half is missing and nothing signals it. With the new lines the first call does the same two passes in the same order but leaves 3 in the record, so a second call splits it again.

The failure path is wrong in a different way. createCubes declares IOException and InterruptedException, and either can come out of the ingress pass while the record holds 1. Today the caller then has a record that says 1, a value it never put there. If the egress pass throws, the record says 2. A plain reset after the second call would cure only the successful case, so I put the two passes in a try block and the reset in its finally. The exception still travels on unchanged, and the record reads 3 in every case.

I considered leaving the record alone and giving createCubesBaseMapper the direction as an argument. That would serve the choice between the egress and ingress groups, but the fill methods receive the record itself, and some of them probably read Direction from it to build their keys. They would then see 3 where they see 1 or 2 today, and the output could change. Setting the field for each pass and restoring it afterwards keeps what those methods see exactly as it is.

Working on a copy of the record is the other obvious route. I would have to check whether AnnotatedRecord can be copied cheaply and completely, and a mapper would pay for that on every bidirectional flow. Restoring one field costs a single extra set call and relies only on the get and set calls already used here, so it is the smaller and safer step.

The numbers 1, 2 and 3 now matter in more places, since 3 is both tested and written back, and 2 is both written and tested in the other method. I give them names as private constants in this class so the value restored is plainly the value that was matched. They stay private because nothing outside needs them. The comparison still unboxes an Integer against an int, so it behaves as before, and values other than 1, 2 and 3 still make one pass and land in the ingress group.

Two comments have to follow the code. The one claiming that the record keeps Direction 2 becomes false, so it is rewritten to explain why the field is changed at all and why it is reset. The class description gains a sentence saying that the record leaves with the Direction it came with, because that is now something a caller can depend on. The job registers this class through setMapperClass, and neither its name nor the way it is constructed changes.

A test should pass in a record with Direction 3 and assert that the passes see 1 and then 2, and that the record reads 3 afterwards. A second call with the same object should give both passes again. Another case should make a fill method throw during the ingress pass, then check that the same exception arrives and Direction is still 3. Records with Direction 1 and 2 should each get a single pass and come back untouched.

@@ -2,7 +2,8 @@
  * Emits cube output for each flow record by calling a fixed set of fill methods inherited from
  * BaseMapper, picking the ingress or egress group from the record's Direction field. createCubes
  * overrides the BaseMapper hook and hands the record to createCubesBaseMapper once, or twice when
- * Direction is 3.
+ * Direction is 3. The record's Direction is changed only for the duration of those two passes:
+ * when createCubes returns or throws, the record has the Direction it came in with.
  */
 package com.welmerix.mapred.reflex.bizreflex.job.BaseJob;
 
@@ -14,6 +15,11 @@
 
 public class Mapper extends BaseMapper {
 
+	// Values of the record's Direction field
+	private static final int DIRECTION_INGRESS = 1;
+	private static final int DIRECTION_EGRESS = 2;
+	private static final int DIRECTION_BOTH = 3;
+
 	@Override
 	protected void createCubes(Context context,
 			AnnotatedRecord annotatedRecord, boolean ipV6Traffic)
@@ -21,17 +27,20 @@
 		
 		
 		// Direction 3 is split into an ingress pass and an egress pass
-		if(annotatedRecord.<Integer> get(BRAnnotatedRecordFields.Direction) == 3) {
+		if(annotatedRecord.<Integer> get(BRAnnotatedRecordFields.Direction) == DIRECTION_BOTH) {
 			
-		    // Direction is rewritten in place, so the same record object goes through both passes
-		    // and keeps Direction 2 afterwards.
-		    annotatedRecord.<Integer> set(BRAnnotatedRecordFields.Direction, 1); // Ingress
-		    
-			createCubesBaseMapper(context, annotatedRecord, ipV6Traffic);
+			// The fill methods are handed the record itself, so Direction is rewritten in place
+			// for each pass. The record belongs to the caller, so its own value is put back
+			// afterwards, also when a pass fails.
+			try {
+				annotatedRecord.<Integer> set(BRAnnotatedRecordFields.Direction, DIRECTION_INGRESS);
+				createCubesBaseMapper(context, annotatedRecord, ipV6Traffic);
 
-			annotatedRecord.<Integer> set(BRAnnotatedRecordFields.Direction, 2); // Egress
-			
-			createCubesBaseMapper(context, annotatedRecord, ipV6Traffic);
+				annotatedRecord.<Integer> set(BRAnnotatedRecordFields.Direction, DIRECTION_EGRESS);
+				createCubesBaseMapper(context, annotatedRecord, ipV6Traffic);
+			} finally {
+				annotatedRecord.<Integer> set(BRAnnotatedRecordFields.Direction, DIRECTION_BOTH);
+			}
 			
 		}else{
 			createCubesBaseMapper(context, annotatedRecord, ipV6Traffic);
@@ -58,7 +67,7 @@
 		
 
 		// Only Direction 2 takes the egress group; 1 and any other value take the ingress group.
-		if (annotatedRecord.<Integer> get(BRAnnotatedRecordFields.Direction) == 2) {
+		if (annotatedRecord.<Integer> get(BRAnnotatedRecordFields.Direction) == DIRECTION_EGRESS) {
 			// Outgoing Traffic
 			fillEgressStats(context, annotatedRecord, numBytes, ipV6Traffic); // AS
 																				// mapping
